A relationship can be unset: both the emergency contact data and the report 220 data start with it at null. The picker labels this enum supplies cover only Parent through Others, so a form has no row meaning "nothing chosen yet", and asking for the position of the unused slot throws. Let a form show a prompt row, with text it supplies, ahead of the usual labels. It should be able to find the row for a relationship, unset included, and read a chosen row back, with the prompt or an invalid row giving unset. Existing pickers must stay as they are.

The enum serves pickers with one list, Parent through Others, and everything about rows assumes that one of those six is already chosen. That does not match how the value is held. The relationship field in both EmerContactCoreEbo and HrsReport220CoreData starts out as null, so a form opened on a fresh record has a real state that the picker cannot express.

The gap shows up in both directions. Going from value to row, index() is an instance method, so a null relationship cannot be asked at all, and its own comment says Unused_0 throws. Going from list to screen, the label array starts directly with Parent. A form that falls back to row 0 for an unset contact therefore displays Parent, and probably stores Parent if the user saves without touching the field. For a family relationship on an emergency contact, that is a wrong fact that looks like a deliberate answer.

What I want is a second row layout: one prompt row, then the same labels in the same order. Three things have to agree on it, namely the labels, the row for a given relationship, and the relationship for a given row. If each form works out its own offset, one of them will eventually shift the labels and forget to shift the selection. So I keep the offset here as a single private constant, PROMPT_ROWS, and let getPromptedLocalizedName, getPromptedPosition and getEnumAtPromptedPosition all rely on it.

The tempting shortcut is to put Unused_0 into allEnums. That would move every existing index() by one and add a row to every picker that already uses the list, and its label would come from the string array and not from the form. Another shortcut is to notice that, with one prompt row, the row number happens to equal the constructor number, so value() and getEnum(int) would already do the mapping. That holds only while picker order and code order coincide. Reordering the picker would quietly break it, so I derive rows from index() and allEnums instead.

Take Sibling first. Today index() gives 2, which is right for the plain list. In the prompted list its label sits one row lower, and getPromptedPosition gives 2 + 1, which is 3. Reading row 3 back subtracts one and lands on entry 2 of allEnums, which is Sibling again. Now take an unset relationship: today calling index() on it fails with a NullPointerException, while getPromptedPosition returns 0, the prompt row, and reading row 0 back returns null. The form ends up with exactly the state it started from.

A few edges need a decision. Unused_0 is a placeholder and not a choice, so it shares row 0 with null and no longer has to be caught by the form before asking for a row. Its round trip gives null, which I think is the honest answer. For reading back, any row outside the list gives null too. That covers the -1 an Android AdapterView reports when nothing is selected, as well as row 7, which is one past Others. The prompt text comes from the caller because the wording depends on the form, and it goes into the array untouched.

The existing entry points keep their behaviour. The prompted labels are built by calling getAllEnumLocalizedName and copying its result one place along, so any fallback in the label lookup applies equally to both lists. index() keeps its numbers and still throws for Unused_0, because a form without a prompt row has no sensible row to offer there. The file comment should mention the second layout, so that nobody feeds a prompted row into code meant for the plain one.

A test should pin the round trip for all six relationships, and check that null and Unused_0 both map to row 0. It should also check that rows -1, 0 and 7 read back as null. With a Context at hand, it should confirm that the prompted array has seven entries, starts with the given text, and matches the plain labels from row 1 on. Whether the forms then adopt the new layout is a separate step, and each one still has to be checked for validation that requires a relationship.

@@ -3,6 +3,9 @@
  * holds slot 0 and stays out of allEnums, which gives Parent through Others for pickers and
  * getAllEnumLocalizedName. value() returns the ordinal and getEnum(int) maps 1 to 6 back; the two
  * agree with the constructor numbers only while declaration order is kept.
+ *
+ * A picker for a relationship that may still be unset can show a prompt row first. The prompted
+ * methods share that layout: prompt on row 0, then allEnums. Do not mix their rows with index().
  */
 package com.belvalia.hrs.android.data;
 
@@ -19,6 +22,11 @@
     SonsAndDaughters             (4),
     Grandparents				 (5),
     Others                       (6),;
+
+    /**
+     * Rows ahead of the first relationship in a prompted picker.
+     */
+    private static final int PROMPT_ROWS = 1;
 
     /**
      * Picker order; index() positions come from here.
@@ -44,6 +52,17 @@
         for (int i = 0; i < allEnums.length; i++) {
             result[i] = allEnums[i].toString(context);
         }
+        return result;
+    }
+
+    /**
+     * Same labels as getAllEnumLocalizedName, with the caller's prompt text on row 0.
+     */
+    public static String[] getPromptedLocalizedName(Context context, String prompt) {
+        String[] names = getAllEnumLocalizedName(context);
+        String[] result = new String[names.length + PROMPT_ROWS];
+        result[0] = prompt;
+        System.arraycopy(names, 0, result, PROMPT_ROWS, names.length);
         return result;
     }
 
@@ -81,12 +100,33 @@
         return valueOf(value);
     }
 
+    /**
+     * Relationship on a row of a prompted picker; null for the prompt and for any row outside it.
+     */
+    public static RelationshipEnum getEnumAtPromptedPosition(int position) {
+        int i = position - PROMPT_ROWS;
+        if (i < 0 || i >= allEnums.length) {
+            return null;
+        }
+        return allEnums[i];
+    }
+
     public boolean above(RelationshipEnum other) {
         return this.compareTo(other) > 0;
     }
 
     public boolean below(RelationshipEnum other) {
         return this.compareTo(other) < 0;
+    }
+
+    /**
+     * Row in a prompted picker: Sibling gives 3; null and Unused_0 give the prompt row, 0.
+     */
+    public static int getPromptedPosition(RelationshipEnum relationship) {
+        if (relationship == null || relationship == Unused_0) {
+            return 0;
+        }
+        return relationship.index() + PROMPT_ROWS;
     }
 
     /**
